A toggle row can be disabled today, but nothing about it changes. The button keeps its normal and pressed backgrounds and stays clickable, so touching the button part of a disabled row still toggles it and still raises a click on the row. The label also stays black. When a row is disabled, its button should stop reacting and the row should look disabled. Markup should be able to supply a disabled image for the unchecked and checked states. When it does not, a dimmed version of the normal image should be shown, and the label should turn grey.

The row is a LinearLayout holding a Button and a TextView. It lets the button stand in for the whole row: clicks on the button are re-raised on the layout, and touches on the layout are forwarded to the button. The button background comes from updateBackground. That method reads the cached images for the current selected flag and hands a normal and a pressed image to createFocusDrawable. It derives a darkened pressed image when only a normal BitmapDrawable exists. No path in the class ever asks whether the row is enabled.

So calling setEnabled(false) on the row, which is the natural thing for ToggleControl or a parent container to do, only changes the layout's own flag. The Button child keeps its enabled flag. A ViewGroup offers touch events to children under the finger before its own listener runs, so a tap on the button area still reaches the button, which clicks and forwards the click to the row. Taps on the label area probably stop being forwarded, since a View calls its OnTouchListener only when it is enabled. The result is a half-disabled row that still looks fully live. The label is also always painted with the fixed black from setLabelText, so the text gives no hint either.

I want setEnabled on the row to carry through to the children and to the visuals. Overriding setEnabled, keeping its signature, calls super so the layout flag and the framework's own handling stay intact. It then passes the flag to the button and label, repaints the label color and rebuilds the background. Disabling the button is what actually stops clicks, because a disabled Button consumes touches without performing a click. The click forwarder then never fires. I do not need to touch the forwarders themselves.

For the background, one way is to widen the StateListDrawable with a negative state_enabled entry. But the state list is built by createFocusDrawable, which takes only a normal and a pressed image, and I would rather not duplicate its construction here. A disabled row does not need pressed or focused variants anyway, since nothing about it should react. So updateBackground first checks isEnabled(). If the row is disabled and a disabled image can be found, that single drawable becomes the button background and the method returns. Otherwise it falls through to the existing state-list path unchanged.

Finding the disabled image follows the same pattern as the existing pressed-image logic. The selected flag picks a pair of keys: disabledCheckedImg with checkedImg, or disabledImg with defaultImg. A cached disabled image wins. No new loading code is needed, because cacheDrawable already stores any key it is given and rebuilds the background straight away. Markup that names one of the two new keys therefore shows up as soon as it is cached. The drawableCache comment lists only four keys, so I update it to name all six and to say that the two disabled ones are optional.

When no disabled image is cached, I derive one only from a BitmapDrawable normal image, which is the same restriction the pressed derivation uses. The derived image is a new BitmapDrawable over the same bitmap with the same target density, a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, and an alpha of DISABLED_ALPHA (128 out of 255). Building a fresh BitmapDrawable rather than filtering the cached one matters. The cached instance is reused for the enabled state list, and a filter or alpha set on it would leak into the enabled look after re-enabling. The two new classes need imports from android.graphics next to the ones already there.

If there is neither a disabled image nor a usable normal image, the helper returns null. I deliberately do not set a null background in that case, because that would strip the button's default background from a row that never had custom images. Falling through to the state list keeps whatever createFocusDrawable produced before. The button is still disabled, so it still cannot be clicked.

For the label, I replace the hard-coded color in setLabelText with a small helper that chooses LABEL_COLOR or DISABLED_LABEL_COLOR from isEnabled(). LABEL_COLOR is the same #000000 that was parsed inline, so an enabled row renders exactly as before. setLabelText keeps its early return for null text, so a null text still leaves text and color alone. setEnabled also calls the helper, so toggling the enabled state repaints existing text grey (#999999) or back to black. This is new and explicit behaviour. It means a row that is disabled before any text is set gets a grey color on its empty label, which is harmless.

Take an unchecked row whose only cached image is a BitmapDrawable under defaultImg, and call setEnabled(false). Today the background stays the state list of that image plus its darkened pressed copy. Tapping the button still raises a click on the row, and the label stays black. With the change, the button shows a grey, half-transparent copy of the default bitmap, tapping it does nothing, and the label is #999999. Calling setEnabled(true) restores the state list from the untouched cached image and black text.

Now take a checked row where disabledCheckedImg has also been cached, and the row is disabled before the image arrives. The cacheDrawable call triggers updateBackground, which sees the disabled state and the selected flag and shows the cached disabledCheckedImg directly. If setSelected(false) is called while the row is still disabled, the background switches to disabledImg if it exists, or to the derived copy of defaultImg. This matches how selection already chooses between the checked and unchecked pairs.

One ordering detail: updateBackground reads button, so setEnabled must not run before the constructor assigns it. View's constructor applies the enabled attribute through its flags rather than through setEnabled, so the override should probably not fire during super(context, attrs). This is worth confirming in a test that inflates the row with attributes.

Tests should pin down several things. Disabling the row disables the button and the label. performClick on a disabled button does not reach the row. The derived disabled image is a BitmapDrawable with alpha 128 and a color filter, while the cached defaultImg instance has no filter afterwards. A cached disabledImg or disabledCheckedImg takes priority according to the selected flag. The label color is #000000 when enabled and #999999 when disabled. With an empty cache, disabling still leaves a non-null background.

The header comment describes which methods rebuild the background and how many keys the cache holds. Both statements become false, so I rewrite that paragraph to mention setEnabled, the optional disabled keys and the grey label. getAutoSize, setTextSize, cacheDrawable's sizing and the touch and click forwarding all stay as they are.

@@ -2,8 +2,10 @@
  * Builds a horizontal row with a Button followed by a TextView label, used as one control for its
  * ToggleControl owner. Touches anywhere in the row are rescaled and fed to the button, and the
  * button's clicks are re-raised as clicks on the row. The button background is a state list built
- * from bitmaps kept in drawableCache under four keys. The selected flag picks the checked or
- * unchecked pair, and both cacheDrawable and setSelected rebuild the background.
+ * from bitmaps kept in drawableCache under up to six keys. The selected flag picks the checked or
+ * unchecked pair, and cacheDrawable, setSelected and setEnabled all rebuild the background. While
+ * the row is disabled the button stops reacting and shows a disabled image, taken from the cache
+ * or derived from the normal image, and the label turns grey.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,10 +36,20 @@
 	Button	button;
 	private TextView label;
 	/**
-	 * Maps defaultImg, pressedImg, checkedImg and pressedCheckedImg to backgrounds; cacheDrawable
-	 * fills it and updateBackground reads it.
+	 * Maps defaultImg, pressedImg, checkedImg, pressedCheckedImg, disabledImg and
+	 * disabledCheckedImg to backgrounds; cacheDrawable fills it and updateBackground reads it. The
+	 * two disabled keys are optional.
 	 */
 	private HashMap drawableCache;
+	/**
+	 * Label text colors for the enabled and the disabled row.
+	 */
+	private static final int LABEL_COLOR = Color.parseColor("#000000");
+	private static final int DISABLED_LABEL_COLOR = Color.parseColor("#999999");
+	/**
+	 * Alpha given to a derived disabled image, out of 255.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 	/**
 	 * Kept apart from View's own selected state and read only by this class.
 	 */
@@ -130,6 +144,16 @@
 	}
 	
 	public void updateBackground() {
+		// A disabled row shows one fixed image instead of the state list, so pressing it changes
+		// nothing on screen. Without any disabled image the state list below is kept.
+		if(!isEnabled()) {
+			Drawable disabledImage = findDisabledImage();
+			if(disabledImage != null) {
+				button.setBackgroundDrawable(disabledImage);
+				return;
+			}
+		}
+		
 		Drawable normalImage;
 		Drawable pressedImage;
 		if(selected) {
@@ -155,13 +179,54 @@
 		button.setBackgroundDrawable(drawable);
 	}
 	
+	/**
+	 * Returns the image for the disabled row: disabledCheckedImg or disabledImg when cached, or
+	 * else a grey, half transparent copy of the matching normal image. Returns null when the
+	 * normal image is missing or is not a BitmapDrawable.
+	 */
+	private Drawable findDisabledImage() {
+		Drawable disabledImage;
+		Drawable normalImage;
+		if(selected) {
+			disabledImage = (Drawable)drawableCache.get("disabledCheckedImg");
+			normalImage = (Drawable)drawableCache.get("checkedImg");
+		}
+		else {
+			disabledImage = (Drawable)drawableCache.get("disabledImg");
+			normalImage = (Drawable)drawableCache.get("defaultImg");
+		}
+		if(disabledImage != null)
+			return disabledImage;
+		
+		if(normalImage == null || !(normalImage instanceof BitmapDrawable))
+			return null;
+		
+		// A fresh drawable over the same bitmap, so the cached normal image keeps no filter or
+		// alpha once the row is enabled again.
+		Bitmap bitmap = ((BitmapDrawable)normalImage).getBitmap();
+		BitmapDrawable newdrawable = new BitmapDrawable(bitmap);
+		newdrawable.setTargetDensity(bitmap.getDensity());
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		newdrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+		newdrawable.setAlpha(DISABLED_ALPHA);
+		return newdrawable;
+	}
+	
+	/**
+	 * Sets the label color that matches the enabled state of the row.
+	 */
+	private void updateLabelColor() {
+		label.setTextColor(isEnabled() ? LABEL_COLOR : DISABLED_LABEL_COLOR);
+	}
+	
 	public void setLabelText(String text) {
 		// A null text leaves the label's text and color unchanged.
 		if(text == null)
 			return;
 				
 		label.setText(text);
-		label.setTextColor(Color.parseColor("#000000"));
+		updateLabelColor();
 	}
 	
 	public Button getButton() {
@@ -179,4 +244,15 @@
 		updateBackground();
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Touches over the button reach it directly, so only a disabled button stops its clicks
+		// from being re-raised on the row.
+		button.setEnabled(enabled);
+		label.setEnabled(enabled);
+		updateLabelColor();
+		updateBackground();
+	}
+	
 }
